Setting a still image as wallpaper shows the wrong part of it whenever the image is not exactly screen-sized. The visible area is always a screen-sized box at the image's top-left corner, so a large picture loses its right and bottom, and a small one gets a box that reaches past its edges. Static, desktop and user-made sets should all show the largest centred area of the image that matches the screen's proportions. The image file should also be closed after every set. Return values, dialogs and the choice of home or lock screen must stay as they are.

The three methods that put a still image on the screen, `setStaticWallpaper`, `setDesktopWallpaper` and `setMakeWallpaper`, all do the same work by hand. Each one reads the screen size, calls `suggestDesiredDimensions`, opens a `FileInputStream` and calls `setStream` with `Rect(0, 0, screenWidth, screenHeight)` as the visible area. The cause of the problem is that rectangle.

`WallpaperManager` interprets the visible crop hint in pixels of the supplied image, not in pixels of the screen. A rectangle built from the screen size is therefore right only when the image has exactly the screen's dimensions. For any other size it selects a region anchored at the image's top-left corner, with a width and height that have nothing to do with the picture.

Take a 2160 by 3840 image on a 1080 by 2400 screen. Today the hint is `Rect(0, 0, 1080, 2400)`, which covers the left half of the picture and its top 2400 rows. With a centred area, the image is wider than the screen's shape, so the full height of 3840 is kept and the width becomes 3840 * 1080 / 2400 = 1728. The margin on each side is 216, and the hint becomes `Rect(216, 0, 1944, 3840)`.

A small image fails differently. For a 720 by 1280 picture on the same screen, today's hint is again `Rect(0, 0, 1080, 2400)`, which extends beyond the image on both axes and leaves the platform to sort it out. The new calculation keeps the height of 1280, takes a width of 1280 * 1080 / 2400 = 576 and centres it, giving `Rect(72, 0, 648, 1280)`. That rectangle lies inside the image and has the screen's proportions.

I considered decoding the image, scaling it to the screen size and passing a bitmap instead. That would hold a full picture in memory and re-encode it, while the stream overload already accepts the original file together with a region. Since `setStream` is the call these methods already use, correcting the region is the smaller and safer change. The only extra information needed is the image's width and height, which `BitmapFactory` can read with `inJustDecodeBounds` without allocating the pixels.

Passing a null hint everywhere would also be shorter, because null asks the system to choose the area. However, the system's default choice need not be the centre, so that would not guarantee the wanted outcome. I use null only when no sensible rectangle exists, which is when the image's bounds can't be read or the screen size is not positive. In that case the screen-sized rectangle would be no better founded, and leaving the choice to the platform is the honest answer.

Because three methods need the same behaviour, I put the work in shared private helpers rather than fixing the rectangle at each `setStream` call. `prepareWallpaperManager` gets the manager and suggests the full screen size. `writeWallpaperImage` computes the crop, opens the file and writes it to the screens named by its flags. The geometry itself sits in `centerCropRect`, which takes four integers and touches neither files nor the device.

The helpers also settle the stream's lifetime. Today each method opens a `FileInputStream` and none of these paths closes it, so the descriptor stays open until the garbage collector gets round to it. `writeWallpaperImage` wraps the write in `use`, which closes the stream both when `setStream` returns and when it throws. `setStream` copies the data before it returns, so closing at that point is safe. An `IOException` still reaches the caller, which matters for `setMakeWallpaper` because it declares that exception and opens its success dialog only after the write.

The version check has to survive the move. `setDesktopWallpaper` and `setMakeWallpaper` use the overload with flags from `Build.VERSION_CODES.N` upward and the plain `setStream(fileInputStream)` below it. The helper keeps that split. Below N there is no way to pass a region or a target, so those devices keep the platform's default behaviour and do not get the centred area. That is a limit of the older API, and I state it in the helper's comment.

In `setStaticWallpaper` the choice of screens stays where it is. `DESKTOP` writes with `FLAG_SYSTEM`, and `LOCK` writes with `FLAG_LOCK` unless the ROM check sends the file to `startLiveWallpaperIntent`. That hand-over still receives the same `filePath`, and the centred crop does not apply to it because the external screen takes over from there. One side effect is that no stream is opened on that path any more, whereas today one is opened and never used.

The `ALL` case has a ROM branch that writes the lock screen first and then calls `setStaticWallpaper` again for the desktop, because a second write needs a fresh stream. With a helper that opens its own stream, the recursion has no purpose. Two consecutive calls, `FLAG_LOCK` and then `FLAG_SYSTEM`, keep the same order and the same targets. They also avoid suggesting the desired dimensions a second time. The remaining branch keeps its single write with both flags combined.

The arithmetic needs care in two respects. I compare `imageWidth * screenHeight` with `imageHeight * screenWidth` using `Long`, so that very large images can't overflow an `Int` and pick the wrong axis. Integer division rounds down, which could produce a zero-sized side for an extremely narrow image, so the cropped side is at least 1. When both products are equal, the other axis is computed and comes out as the full image: a 1080 by 2400 picture on a 1080 by 2400 screen still gives `Rect(0, 0, 1080, 2400)`, as it does today.

One point remains to be checked on a device. `BitmapFactory` reports the stored dimensions and does not apply an EXIF rotation, so a photo that relies on its orientation tag may be cropped along the wrong axis if the platform rotates it first. Today's rectangle ignores orientation as well, so nothing gets worse in principle. User-made wallpapers are probably the place where such photos turn up.

Tests should pin `centerCropRect` first, which is why it is `internal` rather than private. The useful cases are an image wider than the screen's shape, a taller one such as 1000 by 3000, which should give `Rect(0, 389, 1000, 2611)` on the 1080 by 2400 screen, an exact match, and a non-positive size that returns null. `Rect` is an Android class, so these need an instrumented run or an environment that supplies it. Beyond that, a check with a missing file should confirm that `setStaticWallpaper` and `setDesktopWallpaper` still return false and that `setMakeWallpaper` still shows its failure dialog.

@@ -8,7 +8,8 @@
  * After a successful set, callers use callBySetSuccessful, which updates counters, reports to the
  * server and shows a success dialog whose close posts EventBus events. The shared state is the
  * detain flag, a weak popup reference and a pending path, all plain fields with no
- * synchronization.
+ * synchronization. Still images are all written through writeWallpaperImage, which shows the
+ * centred part of the image that matches the screen's proportions.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -1084,7 +1086,82 @@
     }
 
     /**
-     * 设置静态壁纸。
+     * Returns the WallpaperManager after suggesting the full screen as the desired size, which has
+     * to happen before any image is written.
+     */
+    private fun prepareWallpaperManager(context: Context): WallpaperManager {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        wallpaperManager.suggestDesiredDimensions(
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight()
+        )
+        return wallpaperManager
+    }
+
+    /**
+     * The largest centred area of an image that has the screen's proportions, in image pixels. For
+     * example, a 2160x3840 image on a 1080x2400 screen gives (216, 0, 1944, 3840). Null when any
+     * size is not positive.
+     */
+    internal fun centerCropRect(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Rect? {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null
+        }
+        // Long products, so that very large images can't overflow and pick the wrong axis.
+        val scaledWidth = imageWidth.toLong() * screenHeight
+        val scaledHeight = imageHeight.toLong() * screenWidth
+        return if (scaledWidth > scaledHeight) {
+            // The image is wider than the screen's shape: keep the full height, trim both sides.
+            val cropWidth = (scaledHeight / screenHeight).toInt().coerceAtLeast(1)
+            val left = (imageWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, imageHeight)
+        } else {
+            // The image is taller or has the same shape: keep the full width, trim top and bottom.
+            val cropHeight = (scaledWidth / screenWidth).toInt().coerceAtLeast(1)
+            val top = (imageHeight - cropHeight) / 2
+            Rect(0, top, imageWidth, top + cropHeight)
+        }
+    }
+
+    /**
+     * Reads only the image's bounds, not its pixels. Null when they can't be read, which leaves the
+     * choice of the visible area to the system.
+     */
+    private fun readVisibleCrop(file: File): Rect? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return centerCropRect(
+            options.outWidth,
+            options.outHeight,
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight()
+        )
+    }
+
+    /**
+     * Writes the image to the screens named by flags and closes the file, also when setStream
+     * throws. Each call opens its own stream, so one file can be written several times in a row.
+     */
+    private fun writeWallpaperImage(wallpaperManager: WallpaperManager, file: File, flags: Int) {
+        FileInputStream(file).use { stream ->
+            // Before N, setStream takes neither a visible area nor flags, so the platform's default
+            // crop and target are used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setStream(stream, readVisibleCrop(file), false, flags)
+            } else {
+                wallpaperManager.setStream(stream)
+            }
+        }
+    }
+
+    /**
+     * 设置静态壁纸，图片按屏幕比例居中裁剪。
      */
     @RequiresApi(24)
     fun setStaticWallpaper(context: Context, filePath: String, position: StaticWallpaperType): Boolean {
@@ -1092,24 +1169,11 @@
         val file = File(filePath)
         if (!file.exists()) return false
 
-        val wallpaperManager = WallpaperManager.getInstance(context)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        // The desired size is set to the full screen before any stream is written.
-        wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
-        val fileInputStream = FileInputStream(file)
+        // The desired size is set to the full screen before any image is written.
+        val wallpaperManager = prepareWallpaperManager(context)
         when (position) {
             StaticWallpaperType.DESKTOP -> {
-                // The method is annotated @RequiresApi(24), which is Build.VERSION_CODES.N, so
-                // calls that respect it take the first branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setStream(
-                        fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                } else {
-                    wallpaperManager.setStream(fileInputStream)
-                }
+                writeWallpaperImage(wallpaperManager, file, WallpaperManager.FLAG_SYSTEM)
             }
             // Lock only: when RomUtils.isXiaomi() is true, the system set screen is used;
             // elsewhere the stream goes to FLAG_LOCK.
@@ -1117,10 +1181,7 @@
                 if (RomUtils.isXiaomi()) {
                     startLiveWallpaperIntent(context, filePath)
                 } else {
-                    wallpaperManager.setStream(
-                        fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                        WallpaperManager.FLAG_LOCK
-                    )
+                    writeWallpaperImage(wallpaperManager, file, WallpaperManager.FLAG_LOCK)
                 }
             }
             // Both screens: the system set screen when RomUtils.isXiaomi() is true, lock then
@@ -1130,16 +1191,12 @@
                 if (RomUtils.isXiaomi()) {
                     startLiveWallpaperIntent(context, filePath)
                 } else if (RomUtils.isHuawei() || KeyedTextHelper.resolveText("") == RomUtils.getRomInfo().name) {
-                    wallpaperManager.setStream(
-                        fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                        WallpaperManager.FLAG_LOCK
-                    )
-                    // Recursion opens a second stream on the same file for the desktop write,
-                    // after the lock write has used the first stream.
-                    setStaticWallpaper(context, filePath, StaticWallpaperType.DESKTOP)
+                    // Two separate writes, each with its own stream on the same file.
+                    writeWallpaperImage(wallpaperManager, file, WallpaperManager.FLAG_LOCK)
+                    writeWallpaperImage(wallpaperManager, file, WallpaperManager.FLAG_SYSTEM)
                 } else {
-                    wallpaperManager.setStream(
-                        fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
+                    writeWallpaperImage(
+                        wallpaperManager, file,
                         WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                     )
                 }
@@ -1153,6 +1210,7 @@
 
     /**
      * 设置桌面壁纸，pathType 为 0 时按文件路径，为 1 时按 Uri 解析。
+     * 图片按屏幕比例居中裁剪。
      */
     fun setDesktopWallpaper(activity: Activity, path: String, pathType: Int = 0): Boolean {
         // pathType 0 is a plain file path, 1 is a Uri string; any other value, or a Uri that does
@@ -1163,46 +1221,26 @@
             else -> File("")
         }
         if (file.exists()) {
-            val wallpaperManager = WallpaperManager.getInstance(activity)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
-            val fileInputStream = FileInputStream(file)
-            // Before N, setStream has no flag, so the platform's default target is used instead of
-            // just the desktop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(
-                    fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                    WallpaperManager.FLAG_SYSTEM
-                )
-            } else {
-                wallpaperManager.setStream(fileInputStream)
-            }
+            val wallpaperManager = prepareWallpaperManager(activity)
+            writeWallpaperImage(wallpaperManager, file, WallpaperManager.FLAG_SYSTEM)
             return true
         }
         return false
     }
 
+    /**
+     * Sets a user-made image on the desktop, centred like the other still images, and reports the
+     * outcome in a dialog.
+     */
     @Throws(IOException::class)
     fun setMakeWallpaper(activity: Activity, path: String?) {
         // The File constructor throws NullPointerException for a null path.
         val file = File(path)
         if (file.exists()) {
-            val wallpaperManager = WallpaperManager.getInstance(activity)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
-            // IOException from setStream propagates, as declared, before the success dialog opens.
-            val fileInputStream = FileInputStream(file)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(
-                    fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                    WallpaperManager.FLAG_SYSTEM
-                )
-            } else {
-                wallpaperManager.setStream(fileInputStream)
-            }
-            // The success dialog opens only after setStream returns.
+            val wallpaperManager = prepareWallpaperManager(activity)
+            // IOException from the write propagates, as declared, before the success dialog opens.
+            writeWallpaperImage(wallpaperManager, file, WallpaperManager.FLAG_SYSTEM)
+            // The success dialog opens only after the image has been written.
             XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(
                     MakeWallpaperSetUpDialog(
